On the change-phone screen, any incoming SMS that contains a six-digit number overwrites the code field, even if the user never asked for a code or has already typed one by hand. A delivery or bank message can therefore wipe out a correct entry.

Automatic filling should only happen within five minutes of the user requesting a code here, and it should still work if the screen is recreated in the meantime. It must not replace something different that the user typed, though a newer code may still replace one that was filled in automatically.

The handler created in hasCode does one thing when a message reaches it: it calls valiCodeEt.setText(strContent). It asks nothing about whether a code was requested on this screen, how long ago that was, or what the field already holds. Whatever the SMS receiver found last goes straight in. That is convenient when the code is the expected one and harmful otherwise, because six-digit numbers turn up in many ordinary messages.

The cause is that the screen keeps no record of having asked for a code. ValidateCodeTask shows the loading dialog, builds its parameters and sends them off, but leaves no trace that the filling side could consult. So the first thing I need is a moment in time: codeRequestedAt, set when the request goes out and left at 0 until then. With that, the filling side can tell an awaited code from a stray number.

I set the moment before the parameters are built, not when the server answers. The SMS and the HTTP response travel separately, and the message may well arrive first; opening the window only on a successful answer would sometimes drop the very code the user wants. The cost is that a refused request also opens the window. I accept that, since it closes by itself after five minutes, and closing it on a refusal could lose a code from an earlier request that is still on its way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the request already uses for its "t" parameter. The wall clock can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone down while waiting. It needs one import from android.os.

Time alone does not protect a hand-typed entry, so the new fillCode method also looks at the current text. It fills when the incoming code starts with what is there, which covers both an empty field and a user halfway through typing the same code. It also fills when the text equals filledCode, the last value it put in itself. In every other case the user has entered something different and it stays. I considered closing the window after the first fill, but then a stray number arriving first would block the real code behind it.

Take a user who has typed "482913" without requesting anything here, and a message carrying 771204 arrives. Today the field becomes "771204". With the new check codeRequestedAt is 0, so fillCode returns and the field still reads "482913". If a code had been requested a minute earlier, the window would be open, but "771204" does not start with "482913", and filledCode is null, so the entry survives as well.

Now the helpful path. Say the request is made when the elapsed clock reads 1000000 and a message with 482913 arrives at 1040000. The difference is 40000, well below the 300000 of CODE_WAIT_MS. With an empty field or with "48" typed, the code is filled exactly as it is today; with "77" typed it is left alone, where today it would be replaced. If 771204 had been filled first, the text equals filledCode and 482913 takes its place. At a difference of exactly 300000 the code is still accepted; at 300001 it is not.

Recreating the activity needs care, because a rotation between request and SMS would reset both new fields, and a code that fills today would then be ignored. I therefore save them in onSaveInstanceState and read them back in onCreate before hasCode creates the handler. On a fresh start there is no saved bundle and the defaults stand. I declare the override public, in line with onCreate, so it compiles whether the base class keeps it protected or has widened it.

One limit remains: an unrelated six-digit number that arrives inside the window can still fill an empty field or replace a filled code. Telling it apart would mean relying on the sender or the wording of the message, which the server side may change, so I leave that out. Asking for a second code should keep working, because the window restarts and an automatically filled value may be replaced; the button probably clears the field first too, which is worth checking.

The previous phone screen opens this one simply by its class, so nothing changes for it. The comments on strContent, on hasCode and at the top of the file should describe the narrower behaviour. Tests should pin down no filling without a request, filling into an empty field and over a matching prefix, a different typed entry kept, a filled code replaced by a newer one, both sides of the five-minute limit, and filling after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * A screen for changing the account's login mobile number. The user types a new number, asks for
  * an SMS code, and submits the number and code together. onCreate builds the dialog, wires the
- * views, attaches the countdown to the code button and registers an SMS receiver. The SMS
- * receiver, through a main-thread Handler, can fill the code field by itself. Each request goes
+ * views, attaches the countdown to the code button and registers an SMS receiver. For a limited
+ * time after a code is requested, the SMS receiver, through a main-thread Handler, can fill the
+ * code field by itself, but it does not replace a different code typed by hand. Each request goes
  * through NetVisitor with a loading dialog that both callbacks dismiss. The receiver registered in
  * hasCode is unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,10 +72,24 @@
     private IntentFilter filter2;
     private EditText valiCodeEt;
     /**
-     * Holds the last code found by the SMS receiver. It is written in onReceive and read by the
-     * Handler, which then puts it into the code field.
+     * Holds the last code found by the SMS receiver. It is written in onReceive and read by
+     * fillCode, which decides whether it goes into the code field.
      */
     private String strContent;
+    /**
+     * How long after a code request an incoming code may still be filled in: five minutes.
+     */
+    private static final long CODE_WAIT_MS = 5 * 60 * 1000L;
+    private static final String KEY_REQUESTED_AT = "codeRequestedAt";
+    private static final String KEY_FILLED_CODE = "filledCode";
+    /**
+     * The SystemClock.elapsedRealtime value at the last code request, or 0 when none was made.
+     */
+    private long codeRequestedAt;
+    /**
+     * The last code that fillCode put into the field, so that a newer one may replace it.
+     */
+    private String filledCode;
     private Intent intent;
     private Handler handler;
     /**
@@ -102,10 +118,39 @@
         // The countdown is bound to the code button. ValidateCodeTask starts it, and onDestroy
         // stops it.
         ctu = new CountTimerUtil(btnVerifyCode);
+        // A code requested before the activity was recreated is still awaited afterwards.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT);
+            filledCode = savedInstanceState.getString(KEY_FILLED_CODE);
+        }
         hasCode();
     }
 
-    // Fills the verification code field from a six-digit code in an incoming SMS
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUESTED_AT, codeRequestedAt);
+        outState.putString(KEY_FILLED_CODE, filledCode);
+    }
+
+    /**
+     * Puts strContent into the code field if a code was requested within CODE_WAIT_MS. Text that
+     * the user typed is kept, unless it is empty or the beginning of the same code. A code filled
+     * in here earlier may be replaced.
+     */
+    private void fillCode() {
+        if (codeRequestedAt == 0
+                || SystemClock.elapsedRealtime() - codeRequestedAt > CODE_WAIT_MS) {
+            return;
+        }
+        String current = valiCodeEt.getText().toString();
+        if (strContent.startsWith(current) || current.equals(filledCode)) {
+            filledCode = strContent;
+            valiCodeEt.setText(strContent);
+        }
+    }
+
+    // Offers a six-digit code in an incoming SMS to fillCode, which may put it into the code field
     private void hasCode() {
         // The no-argument Handler binds to the looper of the thread that creates it. Since hasCode
         // runs from onCreate, handleMessage runs on the UI thread, where setText is allowed. The
@@ -113,7 +158,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                valiCodeEt.setText(strContent);
+                fillCode();
             }
         };
         filter2 = new IntentFilter();
@@ -453,6 +498,8 @@
     private void ValidateCodeTask(String mobile) {
 
         showLoadingDialog();
+        // The wait starts with the request, since the SMS can arrive before the server's answer.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         Map map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("action", "changemobile");
